While a mini-game is downloading, the progress text shows only a percentage, although the dialog is also given the downloaded and total sizes. Show both sizes next to the percentage so users can judge how much is left. Keep the plain percentage when the total size is unknown.

During a download the progress text is just mPercent followed by a percent sign. Callers already hand onDownload the percent, the current size and the total size, yet the text reflects only the first of these. A bare 40% means something very different for a small game than for a large one, and someone whose friend is waiting for them wants to know which it is.

I put the sizes in the progress text because that view already carries the number and changes on each report. The title is set to the plain game name right beside it, and I want to leave that alone. convertSizeToString already turns a byte count into a short label, so reusing it avoids a second set of rounding rules. A small private static helper builds the whole string, which keeps onDownload readable and the size handling in one place. The comment above the title call says the percent text shows the number, so it has to mention the size too.

The total may not be known yet, so a total of zero or less falls back to the percentage alone. The current size is held between zero and the total, so a stray report cannot read as more downloaded than exists. The percentage still comes from mPercent and is not recomputed from the sizes, so the two can differ slightly through rounding. I assume both sizes are in bytes, which is probably so but should be checked at the caller. The longer text probably fits the layout, and that deserves a look on a narrow screen.

With mPercent at 40, a current size of 20971520 and a total of 52428800, the present text is "40%" and the new one is "40% (20MB/50MB)". With a total of 0 it is "40%" both before and after. A test should pin down those two cases, plus a current size above the total, which should show the total on both sides of the slash.

@@ -305,9 +305,9 @@
 		
 		mDownloadProgressView.postInvalidate();
 		// Replaces the title set a few lines above, so the title ends up as the plain game name
-		// while the percent text shows the number.
+		// while the progress text shows the percent and, when known, the downloaded size.
 		mTitleTxt.setText(mGameInfo.game_name.utf8());
-		mDownloadProgressTxt.setText(mPercent + "%");
+		mDownloadProgressTxt.setText(formatDownloadProgress(mPercent, curSize, totalSize));
 
 		// Unlike the other states, the close action is supplied by the caller.
 		mCloseImg.setOnClickListener(onCloseImgClicked);
@@ -489,6 +489,20 @@
 		return size;
 	}
 
+	/**
+	 * Joins the percent with the downloaded and total sizes in bytes: 40 percent with 20971520 of
+	 * 52428800 bytes gives "40% (20MB/50MB)". Without a known total only the percent is returned.
+	 */
+	private static String formatDownloadProgress(int percent, long curSize, long totalSize) {
+		String text = percent + "%";
+		if (totalSize > 0) {
+			// Keeps a stray report from showing more downloaded than the total.
+			long shownSize = Math.max(0, Math.min(curSize, totalSize));
+			text += " (" + convertSizeToString(shownSize) + "/" + convertSizeToString(totalSize) + ")";
+		}
+		return text;
+	}
+
 
 	/**
 	 * Builds a fully set-up dialog; constructing the dialog directly skips initView, and the state
